The fault check asks the server once for today's break codes. If that request comes back with no body at all, the user is immediately told that no data was reported today (-10). A missing body is most likely a failed or dropped request, not the server's answer. The server says "no data" explicitly with an empty object. A momentary connection hiccup therefore shows as "no data today", and the user has to run the check again.

The check should try again a few times, with a short pause, before giving up on a missing response. An explicit empty answer or a status code must still be reported at once.

Today `run` builds one `RecentBreakCodeRequest`, calls `findRecentlyBreak(activity.checkDataKey, new Date())` and reads `getRawResponse()`. The result falls into the branch `faultJson == null || faultJson.equals("{}")`, which sends -10 to `activity.workHandler` and returns. Two quite different situations lead there. `"{}"` is a real reply from the server meaning nothing was reported. `null` means no body came back, which is probably what the request class gives when the call fails. The comment above that branch treats both as "no data was reported today", so a transient failure turns into a misleading message.

What is missing is a retry that applies only to the missing-body case. I want the request sent up to a fixed number of times, with a pause between attempts, and the first body that arrives should be used. Once a body exists, the rest of `run` handles it exactly as now: the `"{}"` check, the `ret` status codes, the bean parsing and the `JSONException` fallback. The retry should not look inside the body. A `ret` of -29 or -30 is a deliberate answer from the server, and resending would only repeat it.

I am putting the loop in a private `fetchFaultJson()` helper rather than wrapping the whole body of `run` in a loop. The status chain returns early from eight places, and a loop around it would need each of those returns reconsidered. A helper that yields either a body or null keeps the chain untouched. Its contract is simple: null only when every attempt produced nothing. The null branch in `run` keeps sending -10, so the caller sees the same messages as before. Only a failed request is now followed by a delay and a fresh attempt.

Two class constants set the limits: `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`. With three attempts there are at most two pauses, because I skip the sleep after the last attempt. Giving up therefore costs about four seconds plus the request times. The runnable is started on its own `Thread` from `CheckCarActivity`, so sleeping there does not block the UI thread. Each attempt builds a new `RecentBreakCodeRequest`. The request object may well hold state from its previous call, and a fresh one is what the current code does for its single call.

The `Date` is created once, before the loop, and reused for every attempt. The current code creates it at the single call site. If the check starts just before midnight and a retry lands after it, a new `Date` per attempt would quietly switch to the next day. All attempts should ask about the same moment the user pressed the button.

Interruption needs a decision. If `Thread.sleep` is interrupted, I restore the interrupt flag and return null, so the UI gets -10 as it would have without the retry. I do not swallow the interrupt or keep looping. Nothing in the program probably interrupts this thread today, but the helper should behave properly if something does.

In the current code, `getRawResponse()` is called inside the `try` that catches `JSONException`. That call may well declare that checked exception. To stay safe I keep the call to the helper inside the same `try` and declare `fetchFaultJson()` as `throws JSONException`. Declaring it is legal even if nothing actually throws it. The catch in `run` stays valid either way, because `new JSONObject(faultJson)` throws it. A `JSONException` from any attempt still ends in the existing catch and sends -10, with no retry. `findRecentlyBreak` was called outside the `try`, so it throws no checked exception, and calling it inside the helper changes nothing there. The debug branch does not touch the network and stays as it is. The comment on the null branch must now say "after every attempt", since a single missing body no longer leads there.

Two examples. Suppose the first attempt gives null and the second gives `{"ret":"-29"}`. The current code sends -10 immediately. The new code waits about two seconds, receives the body, parses it and sends -29. Now suppose every attempt gives null. The current code sends -10 at once. The new code sends -10 after three requests and two pauses. If the first reply is `"{}"`, both versions send -10 immediately with no retry, because a non-null body ends the loop.

A test should stub the request to return null a set number of times and then a body. It should pin down that null on the first two attempts followed by `{"ret":"-30"}` yields -30, and that three nulls yield -10 after exactly three requests. It should check that `"{}"` and a `ret` status each cause exactly one request. All attempts should receive the same `Date`. An interrupt during the pause should end the loop, send -10 and leave the thread's interrupt flag set.

@@ -14,6 +14,11 @@
 
 	final CheckCarActivity activity;
 
+	// How many times the fault request is sent before a missing response is given up on.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause between attempts, in milliseconds.
+	private static final long RETRY_DELAY_MS = 2000;
+
 	CheckCarFaultRunnable(CheckCarActivity activity) {
 		this.activity = activity;
 	}
@@ -25,12 +30,11 @@
 			activity.parseFaultCodes("");
 			activity.workHandler.sendEmptyMessage(0);
 		}else{
-		RecentBreakCodeRequest request = new RecentBreakCodeRequest();
-		request.findRecentlyBreak(activity.checkDataKey, new Date());
 		try {
-			String faultJson = request.getRawResponse();
-			// A missing body or an empty JSON object means no data was reported today, so the UI
-			// gets -10.
+			// A missing body is retried first; see fetchFaultJson.
+			String faultJson = fetchFaultJson();
+			// A missing body after every attempt or an empty JSON object means no data was
+			// reported today, so the UI gets -10.
 			if(faultJson == null || faultJson.equals("{}")){
 				activity.workHandler.sendEmptyMessage(-10);
 				return;
@@ -85,4 +89,31 @@
 		}
 	}
 
+	/**
+	 * Sends the recent fault request and returns the raw body. When no body comes back the
+	 * request is sent again, up to MAX_ATTEMPTS times in all, with a pause between attempts.
+	 * Every attempt asks about the same moment. Returns null if no attempt produced a body or
+	 * the thread is interrupted while waiting.
+	 */
+	private String fetchFaultJson() throws JSONException {
+		Date checkDate = new Date();
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+			RecentBreakCodeRequest request = new RecentBreakCodeRequest();
+			request.findRecentlyBreak(activity.checkDataKey, checkDate);
+			String faultJson = request.getRawResponse();
+			if(faultJson != null){
+				return faultJson;
+			}
+			if(attempt < MAX_ATTEMPTS){
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 }
